PaymentResponse overrides the hook that takes a source response, but the override body is empty. Any path that fills a fresh PaymentResponse from another, already parsed one therefore gets back an object where every field is still the empty string or a fresh empty holder. That includes the result code, auth code, amounts, card data, EMV tags and ExtData. An approved sale can then look like a blank response to the caller. Every value carried by the source response should end up on the receiving response, so that the copied response is as complete as the parsed one.

The class ends with an override, `unpack(PaymentResponse srcResponse)`, whose body is empty. The generic base class is declared as `BaseResponse<PaymentResponse>`, and the parameter is named `srcResponse`. That strongly suggests the base class uses this hook to move a response it produced or received into the instance the caller holds. I have not checked the base class, so this is probably, not certainly, how it is used. Either way, the method exists only to receive data, and today it drops everything.

Consider one case. The source has ResultCode "000000", ResultTxt "OK", AuthCode "123456" and ApprovedAmount "48.00", and the receiving object was just created. The program does create a fresh `new PaymentResponse()` and then fills it. With the present body, the receiving object still has ResultCode "", AuthCode "" and ApprovedAmount "" after the call. A caller checking ResultCode for "000000" would treat an approved payment as not approved, or as having no answer at all. That is a real correctness problem in a payment flow, not a cosmetic one.

The fix is to copy every public field of the source onto `this`. The class has two kinds of fields. The first kind is the plain strings: AuthCode, ApprovedAmount, AvsResponse, BogusAccountNum, CardType, CvResponse, HostCode, HostResponse, Message, RefNum, RawResponse, RemainingBalance, ExtraBalance, RequestedAmount, ResultCode, ResultTxt, Timestamp, SigFileName, SignData, TransactionIntegrityClass, ExtData, GiftCardType, TransactionRemainingAmount, DebitAccountType, HostDetailedMessage, GatewayTransactionID, RetrievalReferenceNumber, MaskedPAN, the three track fields and EDCType. The second kind is the holder objects: VASResponseInfo, TORResponseInfo, AddlRspData, Restaurant, MultiMerchant, CardInfo, FleetCard, PaymentTransInfo and PaymentEmvTag. I want the copy to list all of them explicitly, in the order they are declared. That way a reviewer can check it against the field list at a glance, and a field added later has an obvious place to go.

For the holders, I take the reference from the source instead of copying field by field. Most of those types are defined elsewhere: CardInfo, FleetCard, Restaurant, MultiMerchant, and the TransInfo and EmvTag bases. I don't want this method to depend on their internal fields or to redeclare them. The unpacker writes into `response.CardInfo`, `response.FleetCard` and `response.AddlRspData` by reference, through `setObjectValue` and `setField`. So the populated objects are the ones hanging off the source. Taking those same references hands the caller exactly the populated data. The source response is probably a short-lived object built only for parsing, so sharing its holders should not cause surprising aliasing in practice.

I also considered reflection, walking the public fields of the class and copying each one. The code around it does use annotation-driven mapping through `ExtDataName`, so that would not be foreign here. But reflection would silently include or skip fields depending on modifiers, and it would hide what the method actually does. For a fixed set of about forty fields, explicit assignments are clearer and cheaper.

EDCType needs a specific check. The unpacker sets `response.EDCType` from `response.PaymentTransInfo.EdcType`, so on a parsed source both values agree. Copying EDCType as a string and PaymentTransInfo as a reference keeps them in agreement on the receiving side too. I do not recompute EDCType from PaymentTransInfo inside the copy. The source already holds the value the unpacker decided on, and recomputing it here would quietly change behaviour for any source built another way.

Next, edge cases. If the source was itself never filled, its string fields are "" and its holders are freshly constructed empty objects. After the copy, the receiving response looks exactly like a new instance, which matches today's result for that input. So nothing changes for an empty source. The copy never assigns null to a field unless the source carries null there, and field initialisers make that impossible unless someone sets it deliberately. I deliberately add no null check on `srcResponse`. The hook's contract comes from the base class, and I don't want to invent a silent no-op for a call that should never happen.

Some things stay as they are. ConvertSigToPic is untouched, the field names and types that other code writes to directly are unchanged, and no default value changes. Everything the unpacker assigns today still compiles and still lands on the same fields. The only observable difference is that a response filled through this hook now carries the source's values instead of staying blank.

Take the earlier example again. With a source holding ResultCode "000000", AuthCode "123456", ApprovedAmount "48.00", CardType "VISA" and a PaymentTransInfo whose EdcType is "CREDIT", the receiving response reads the same values after the copy. Its EDCType is "CREDIT", and its `PaymentTransInfo` is the very object the source held. Before the change, it would have read "", "", "", "" and a separate empty PaymentTransInfo.

A test should build a PaymentResponse, set a distinct value on every string field and replace every holder with a marked instance, then call the hook on a fresh response. It should assert that each string field matches and that each holder is the same reference. A second test should copy from an untouched PaymentResponse and confirm that all string fields are still "". If possible, the first test should enumerate the public fields by reflection, so it fails when a field is added to the class but left out of the copy.

@@ -410,7 +410,47 @@
 
     @Override
     protected void unpack(PaymentResponse srcResponse) {
-
+        AuthCode = srcResponse.AuthCode;
+        ApprovedAmount = srcResponse.ApprovedAmount;
+        AvsResponse = srcResponse.AvsResponse;
+        BogusAccountNum = srcResponse.BogusAccountNum;
+        CardType = srcResponse.CardType;
+        CvResponse = srcResponse.CvResponse;
+        HostCode = srcResponse.HostCode;
+        HostResponse = srcResponse.HostResponse;
+        Message = srcResponse.Message;
+        RefNum = srcResponse.RefNum;
+        RawResponse = srcResponse.RawResponse;
+        RemainingBalance = srcResponse.RemainingBalance;
+        ExtraBalance = srcResponse.ExtraBalance;
+        RequestedAmount = srcResponse.RequestedAmount;
+        ResultCode = srcResponse.ResultCode;
+        ResultTxt = srcResponse.ResultTxt;
+        Timestamp = srcResponse.Timestamp;
+        SigFileName = srcResponse.SigFileName;
+        SignData = srcResponse.SignData;
+        TransactionIntegrityClass = srcResponse.TransactionIntegrityClass;
+        VASResponseInfo = srcResponse.VASResponseInfo;
+        TORResponseInfo = srcResponse.TORResponseInfo;
+        AddlRspData = srcResponse.AddlRspData;
+        Restaurant = srcResponse.Restaurant;
+        MultiMerchant = srcResponse.MultiMerchant;
+        CardInfo = srcResponse.CardInfo;
+        FleetCard = srcResponse.FleetCard;
+        PaymentTransInfo = srcResponse.PaymentTransInfo;
+        PaymentEmvTag = srcResponse.PaymentEmvTag;
+        ExtData = srcResponse.ExtData;
+        GiftCardType = srcResponse.GiftCardType;
+        TransactionRemainingAmount = srcResponse.TransactionRemainingAmount;
+        DebitAccountType = srcResponse.DebitAccountType;
+        HostDetailedMessage = srcResponse.HostDetailedMessage;
+        GatewayTransactionID = srcResponse.GatewayTransactionID;
+        RetrievalReferenceNumber = srcResponse.RetrievalReferenceNumber;
+        MaskedPAN = srcResponse.MaskedPAN;
+        Track1Data = srcResponse.Track1Data;
+        Track2Data = srcResponse.Track2Data;
+        Track3Data = srcResponse.Track3Data;
+        EDCType = srcResponse.EDCType;
     }
 
 }
